When creating a passphrase, the card gives no sign that the confirmation differs from the passphrase until the user presses the button. The card should show a short inline hint under the inputs as soon as the confirmation stops matching, so mistakes are caught while typing.

In create mode the card shows the intro, then the two inputs from PassphraseInputs fed by passphraseState and confirmState, then the tip, the error line and the button. Nothing in this body compares the two values. The only feedback is errorState, which is probably set by SubmitAction after a press. The composable already reads both strings on every composition as value and confirm, so it has what it needs to react while the user types.

I put the hint right after PassphraseInputs in the create branch. It uses StyledText with TextStyles.caption and colors.error, the colour the error line below also uses. I do not write into errorState. That holder belongs to the submit flow, and the inputs should not overwrite a submit message or leave a stale one. The hint goes inside its own fixed-key group that opens and closes every time, as the notice and error groups do. That keeps the group structure the same whether or not the hint is emitted.

The rule needs care so the hint does not flash on every keystroke. It shows only when confirm is non-empty and is not a prefix of value. A confirmation that is still being typed toward the passphrase therefore stays quiet. If value were ever null, any non-empty confirmation counts as a mismatch. Take value "alpha". Today, confirm "alp", "alx" and "alphab" all show nothing. With the change, "alp" still shows nothing, "alx" and "alphab" show the hint, and "alpha" shows nothing. A complete but too-short confirmation such as "alp" is still left to submit-time validation. The unlock branch has no confirmation and does not change.

The hint text comes from a new translation key, passphrase.mismatch, which the translation files still need. The file's header comment lists the create-mode contents, so it has to mention the hint. A test should check that the hint is absent for empty or prefix confirmations, present for a diverging one, and that the button and error line are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Body of the passphrase Card, emitted straight against the composer. It first places a column
  * with 16 units between children, then lays out create or unlock content depending on the create
- * flag. Create mode shows an intro, a passphrase input, a confirmation input and a tip. Unlock
+ * flag. Create mode shows an intro, a passphrase input, a confirmation input, a mismatch hint
+ * while the confirmation diverges from the passphrase, and a tip. Unlock
  * mode shows the view model's notice, if any, then an intro and a labelled input. Both modes end
  * with an error line and a full-width primary button. Each submit entry point is a remembered
  * SubmitAction sharing the same four states, scope and view model.
@@ -168,6 +169,14 @@
                 q2.h_2 submitRef = (q2.h_2) submit;
                 composer.p(false);
                 PassphraseScreensKt.PassphraseInputs(value, setPassphrase, confirm, setConfirm, null, null, (p2.a_2) submitRef, composer, 3120, 48);
+                // Opens whether or not the entries diverge, so the group structure stays the same
+                // while the user types. The hint shows once the confirmation is non-empty and is no
+                // longer a prefix of the passphrase, so a confirmation still being typed stays quiet.
+                composer.Q(651930517);
+                if (confirm != null && !confirm.isEmpty() && (value == null || !value.startsWith(confirm))) {
+                    Components.StyledText(I18n.tr("passphrase.mismatch"), TextStyles.caption, null, colors.error, null, 0, false, false, composer, 48, 244);
+                }
+                composer.p(false);
                 Components.Paragraph(I18n.tr("passphrase.tip"), TextStyles.caption, null, 0, null, composer, 48, 28);
                 // Closes the create-branch group opened with key -1265130044.
                 composer.p(false);
